The submit action on the measure list can never be reached. The menu hides it at the start of every rebuild and afterwards only enables or disables it, so even an admin with a ready draft round is never offered it. Also, when no round is stored for the id, the add-measure item keeps whatever state it had. The menu should offer submit exactly when it is allowed, and offer nothing for a missing round.

onPrepareOptionsMenu starts with aSubmit.setVisible(false) and then reloads the round. For a stored round it works out isAdmin, isUnsynced, canSubmit and canCreateMeasure. Its last step calls aSync.setVisible, aSubmit.setEnabled and aMeasure.setVisible. After that, for submit only the enabled state is ever set, never visibility, so the item stays hidden on every path. The confirm dialog and submitSafetyRound behind it cannot be reached from the menu. The comments say otherwise. They claim submit is offered only while the round is a draft and ready for submit, and that submit and add-measure disappear together once the round leaves draft. That only makes sense if submit can appear in the first place.

The early-return branch for a missing round has a related gap. Its own comment admits it leaves add-measure in its inflated state, because it only disables sync and submit. The menu is rebuilt after every loadData and resume, so add-measure may be visible there from the XML or from an earlier rebuild. A tap then opens the detail screen in create mode for a round id that has no stored row.

I want to keep the hide-by-default line at the top, since it already makes sure the missing-round path never shows submit. At the end of the method I will set submit's visibility from the same expression that drives its enabled state, isAdmin & canSubmit. I considered removing the initial hide and relying only on setEnabled. That would show a greyed-out submit to non-admins and on submitted rounds, which is a different policy from sync and add-measure, which are hidden rather than disabled. Matching visibility to permission keeps the three items consistent. In the missing-round branch I will also hide add-measure, and I will rewrite the comment that describes the old gap.

Examples with the new lines. An admin opens a draft round that TB_SafetyRound.readyForSubmit reports ready. canSubmit is true, so submit is now visible and enabled, where before it was hidden though enabled. After submitSafetyRound sets draft to false, the next rebuild gives canSubmit false, and submit and add-measure are both hidden. A non-admin sees neither, because the hasAdminAccess check clears both flags. When no round is stored for the id, getID is null: sync and submit are disabled, submit is still hidden, and add-measure is now hidden as well.

Nothing else has to move. canSubmit and canCreateMeasure are computed as before, and so is the sync visibility. The option handlers are untouched. A test should open the list for an admin project with a ready draft round and assert that the submit item is visible and enabled. It should then submit and assert that submit and add-measure are gone. A third case should check that a round id with no stored row hides add-measure.

@@ -232,10 +232,11 @@
     	// No stored safety round for this ID
     	if(safetyRound.getID() == null)
     	{
-    		// The early return leaves add-measure in its inflated state, since only sync and
-    		// submit are touched.
+    		// Nothing can be synchronized, submitted or measured without a stored round, so
+    		// add-measure is hidden as well and submit stays hidden from above.
     		aSync.setEnabled(false);
         	aSubmit.setEnabled(false);
+        	aMeasure.setVisible(false);
         	
     		return super.onPrepareOptionsMenu(menu);
     	}
@@ -262,8 +263,10 @@
     		canSubmit = false;
     	}
     	
-    	// Show menu options
+    	// Show menu options. Submit starts hidden above, so it has to be made visible here
+    	// when it is allowed; enabling a hidden item would never offer it.
     	aSync.setVisible(isAdmin & isUnsynced);
+    	aSubmit.setVisible(isAdmin & canSubmit);
     	aSubmit.setEnabled(isAdmin & canSubmit);
     	aMeasure.setVisible(canCreateMeasure);
 
